The redeem button on the reward detail screen can be tapped before it has anything to pass on. On the announcement route, a tap before the product has loaded, or after a failed load, opens the next screen with placeholder values. On the other route, the tap is silently ignored, even for a loaded product that merely lacks a carousel picture. The button should be disabled and dimmed until the product is loaded and its next screen can open. When there is no usable carousel picture, the product's cover picture should be shown and passed on instead, so users can still join.

The redeem button takes its values from mutable fields that begin as "" or -1 and are filled by a successful result. Nothing connects the button to that moment. It can be tapped as soon as the listener is set, and each of its two routes copes with missing data in its own way, neither of them good.

The announcement route does no check at all. If `isAnnouncement` is true and the user taps while the request is still running, the listener builds the announcement fragment with `coverImageString` as "", `productName` as "" and `redeemId` as -1. The same happens after an error result, because the error branch only shows a dialog. The user dismisses the dialog, taps the button and lands on a screen with no real product behind it.

The other route checks four fields against their placeholders and ignores the tap if any of them is unset. This prevents a bad screen, but the user gets no sign that the button is inactive. The adapter for the reward list creates this fragment with both true and false for the flag, so both routes are in ordinary use.

The silent route has a second cause that waiting does not cure. `coverImageString` is filled by `showCarouselAsCoverImage`, which looks only at CAROUSEL entries. A product whose only picture has COVER placement loads completely, yet its cover field remains "". The condition `coverImageString != ""` then fails on every tap, so nobody can join that activity from here. A missing picture placement should not decide that when the product has another picture suited to the job.

I want a single answer to the question of whether the button has somewhere to go, and I want both the button's appearance and its listener to use it. `canOpenNextScreen()` gives that answer. It is false until `isProductLoaded` is set, true from then on for the announcement route, and otherwise it applies the same four comparisons as today. `updateRedeemButton()` turns the answer into `isEnabled` and an alpha of 1 or 0.5. I set the alpha as well because the button's background may have no disabled state, and a button that only looks active would leave the original confusion in place.

I considered inferring readiness from the placeholders alone, without a flag. That works for the join route, where all four values are required. It does not work for the announcement route, which today accepts a product with an empty cover or name, and I do not want to become stricter there once a result has arrived. An explicit flag separates "nothing has loaded" from "loaded, but this value is empty".

The flag has to be set at the end of the success branch, after the images and the label. If a conversion earlier in that branch throws, the product is not marked as loaded. The error branch needs no new code. With no earlier success the flag is still false and the button stays disabled, while an error that follows a success leaves the fields and the button usable. Only its comment has to change, since it still speaks of the sentinel check.

For the pictures, `findCoverImage` prefers the first CAROUSEL entry, as now, and turns to the first COVER entry when the carousel entry is absent or has no link. If there is no COVER entry either, it returns the carousel entry it found, possibly null. A carousel entry without a link therefore still goes through Glide with an empty string, as it does today. There is already a `showFirstCoverImage`, but calling it as a second step would load into `ivProduct` twice in some cases and keep the choice spread over several functions with side effects. Choosing the entry first and loading it once is easier to follow.

The four existing image functions differ only in the placement, in whether they take the first or last entry, and in their target field and view. I replace them with one function that chooses and stores both pictures, two small lookups, and one Glide call shared by both views. The two COVER variants are private and nothing in the success branch calls them, and the fallback needs only the first COVER entry, so the last-entry variant has no role left.

`showProductImages` also writes both fields on every result. At present, a field is left alone when no entry matches, so a second result without pictures would leave the previous link in place and pass it on. Now the cover becomes "" in that case, and so does the content link, which is also its initial value. A CONTENT entry that has a null link still stores null, as before. The image views are touched only when there is an entry to load, so a missing picture does not trigger an empty Glide request.

Take a product on the join route with a name, a price of 50 and a single image, placed as COVER with the link "a.jpg". Under the present lines, the CAROUSEL filter returns an empty list, `coverImageString` stays "" and the tap does nothing. Under the new lines, `findCoverImage` returns the COVER entry, `coverImageString` becomes "a.jpg", all four comparisons pass, and the button is enabled and opens the join screen with that link. For a product that does have a linked CAROUSEL entry, the chosen picture is the same as before.

Now take the announcement route with a tap before any result. Today the fragment transaction runs with an empty product name and a redeem id of -1. With the change, `isProductLoaded` is false, so the button is disabled at an alpha of 0.5, and the listener would return early even if a click were triggered from code. Once the result arrives, the same tap opens the announcement screen with the loaded values. The two branches that compare the time with the end date load identical images, so I merge them and leave only the label dependent on the comparison. With now at 2000 and the end at 1500 the label is still "ประกาศผล", and with now equal to the end it is still "ร่วมกิจกรรม", because the comparison stays strict.

`addListenerToView` must call `updateRedeemButton()` too, because the layout probably leaves the button enabled by default. Using the stored state there, rather than simply disabling the button, also suits a view that is built again for the same fragment instance: the fields survive, so the button can be active at once. A new fragment instance starts with the flag false and waits for its own result. One case stays closed by design. A product on the join route with neither a carousel nor a cover link cannot proceed today and still cannot, but the button now shows it. Relaxing that would mean handing an empty cover to the join screen, and how that screen handles one still has to be checked.

A test should pin down the button state before a result, after an error with no earlier success, and after a success on each route. It should also cover the picture choice with only a COVER entry, with both placements, with a carousel entry that has no link, and with no pictures. For the last case, the announcement button must be enabled while the join button is not. A final check should deliver two results in a row, the second without pictures, and confirm that the first result's links are not handed on.

@@ -5,7 +5,7 @@
  * toolbar and observes the product LiveData. Each successful result copies the price, name, end
  * date, redeem address, tracking number, logistics and images into mutable fields and binds text
  * and images, while an error result shows a dialog. The redeem button reads those fields later, so
- * what it does depends on a result having arrived first.
+ * it stays disabled until a result has brought what the next screen needs.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -44,8 +45,8 @@
     private val viewModel: Coin_V2_Product_Big_Reward_Redeem_Detail_ViewModel by inject(named("DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Detail_ViewModel"))
 
     // These fields start as sentinels ("" or -1) and only the success branch of observe() fills
-    // them. The non-announcement button path checks several of them against these sentinels before
-    // it navigates.
+    // them. canOpenNextScreen() checks several of them against these sentinels for the
+    // non-announcement path.
     private var coverImageString: String = ""
     private var contentImageString: String? = ""
     private var productName: String = ""
@@ -63,6 +64,10 @@
 
     private var myTotalRedeem = 0
 
+    // Turns true once a successful result has filled the fields above. Until then they hold only
+    // sentinels, and the redeem button stays disabled.
+    private var isProductLoaded = false
+
     // Decides which screen the redeem button opens. Only the fragment arguments set it.
     private var isAnnouncement = false
 
@@ -203,30 +208,21 @@
                     binding.tvAnnouncementDate.text = strEndDate
                     binding.tvHowToPlay.text = wrapper.value?.howToPlay
 
-                        val millisAsOfNow = System.currentTimeMillis()
-                        val endTimeInLong = wrapper.value?.endDate!!.toLong()
-                        val images = wrapper.value?.images
-                        // Both branches load the same images and differ only in the button label.
-                        // For example, with now = 2000 and end = 1500, the first branch runs and
-                        // the label reads as after the end. With now = 1000, the second branch
-                        // runs.
-                        if (millisAsOfNow > endTimeInLong) {
-                            if(!images.isNullOrEmpty()) {
-                                showCarouselAsCoverImage(images)
-                                showContentImage(images)
-                            }
-                            binding.btnRedeem.text = "ประกาศผล"
-                        } else {
-                            if(!images.isNullOrEmpty()) {
-                                showCarouselAsCoverImage(images)
-                                showContentImage(images)
-                            }
-                            binding.btnRedeem.text = "ร่วมกิจกรรม"
-                        }
+                    showProductImages(wrapper.value?.images ?: emptyList())
+
+                    // For example, with now = 2000 and end = 1500, the label reads as after the
+                    // end. With now = 1000, it invites the user to join.
+                    val millisAsOfNow = System.currentTimeMillis()
+                    val endTimeInLong = wrapper.value?.endDate!!.toLong()
+                    binding.btnRedeem.text = if (millisAsOfNow > endTimeInLong) "ประกาศผล" else "ร่วมกิจกรรม"
+
+                    // Comes last, so the button opens up only when every field is filled.
+                    isProductLoaded = true
+                    updateRedeemButton()
                 }
                 is GraphqlResultWrapper.Error -> {
-                    // Only shows the message. None of the fields change, so the sentinel check can
-                    // still block the redeem button.
+                    // Only shows the message. None of the fields change, so the redeem button stays
+                    // disabled unless an earlier result has already enabled it.
                     val errorDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
                     errorDialog.titleText = "เกิดข้อผิดพลาด"
                     errorDialog.contentText = wrapper.message
@@ -236,72 +232,67 @@
         })
     }
 
-    // Takes the first COVER image. Placements are compared by rawValue text. When no image
-    // matches, the cover field and view are left as they were.
-    private fun showFirstCoverImage(images: List<GetProductByIdQuery.Image>) {
-        val imagesFiltered = images.filter { image ->
-            image.placement.rawValue == ProductImagePlacement.COVER.rawValue
-        }
-
-        if(!imagesFiltered.isNullOrEmpty()) {
-            val firstImage = imagesFiltered.first().image
-            coverImageString = firstImage ?: ""
-            GlideApp.with(requireContext()).load(coverImageString).error(R.color.colorBlack)
-                .placeholder(R.color.colorPink250).into(binding.ivProduct)
-        }
-    }
-
-    // The cover field is filled from the CAROUSEL placement, not COVER. coverImageString is what
-    // both follow-up screens receive as their cover image.
-    private fun showCarouselAsCoverImage(images: List<GetProductByIdQuery.Image>) {
-        val imagesFiltered = images.filter { image ->
-            image.placement.rawValue == ProductImagePlacement.CAROUSEL.rawValue
-        }
-
-        if(!imagesFiltered.isNullOrEmpty()) {
-            val firstImage = imagesFiltered.first().image
-            coverImageString = firstImage ?: ""
-            GlideApp.with(requireContext()).load(coverImageString).error(R.color.colorBlack)
-                .placeholder(R.color.colorPink250).into(binding.ivProduct)
-        }
-    }
-
-    // Uses the first CONTENT image. contentImageString takes the image value as is, so it can
-    // become null, and it is forwarded to the announcement screen.
-    private fun showContentImage(images: List<GetProductByIdQuery.Image>) {
-        val imagesFiltered = images.filter { image ->
-            image.placement.rawValue == ProductImagePlacement.CONTENT.rawValue
-        }
-
-        if(!imagesFiltered.isNullOrEmpty()) {
-            val firstImage = imagesFiltered.first()
-            contentImageString = firstImage.image
-            GlideApp.with(requireContext()).load(firstImage.image).error(R.color.colorBlack)
-                .placeholder(R.color.colorPink250).into(binding.ivImageContent)
-        }
-    }
-
-    // Same as showFirstCoverImage, but it takes the last COVER image instead of the first.
-    private fun showLastCoverImage(images: List<GetProductByIdQuery.Image>) {
-        val imagesFiltered = images.filter { image ->
-            image.placement.rawValue == ProductImagePlacement.COVER.rawValue
-        }
-
-        if(!imagesFiltered.isNullOrEmpty()) {
-            val lastImage = imagesFiltered.last().image
-            coverImageString = lastImage ?: ""
-            GlideApp.with(requireContext()).load(coverImageString).error(R.color.colorBlack)
-                .placeholder(R.color.colorPink250).into(binding.ivProduct)
-        }
+    // Sets both image fields from this result alone, so a link from an earlier result is never
+    // passed on. Both follow-up screens receive coverImageString. contentImageString goes to the
+    // announcement screen and is null when the CONTENT image has no link.
+    private fun showProductImages(images: List<GetProductByIdQuery.Image>) {
+        val cover = findCoverImage(images)
+        coverImageString = cover?.image ?: ""
+        if(cover != null) {
+            loadImageInto(binding.ivProduct, coverImageString)
+        }
+
+        val content = findFirstImage(images, ProductImagePlacement.CONTENT)
+        contentImageString = ""
+        if(content != null) {
+            contentImageString = content.image
+            loadImageInto(binding.ivImageContent, content.image)
+        }
+    }
+
+    // Prefers the CAROUSEL image and falls back to the COVER image when the first one is missing
+    // or has no link.
+    private fun findCoverImage(images: List<GetProductByIdQuery.Image>): GetProductByIdQuery.Image? {
+        val carousel = findFirstImage(images, ProductImagePlacement.CAROUSEL)
+        if(!carousel?.image.isNullOrEmpty()) {
+            return carousel
+        }
+        return findFirstImage(images, ProductImagePlacement.COVER) ?: carousel
+    }
+
+    // Placements are compared by rawValue text.
+    private fun findFirstImage(images: List<GetProductByIdQuery.Image>, placement: ProductImagePlacement) =
+        images.firstOrNull { image -> image.placement.rawValue == placement.rawValue }
+
+    private fun loadImageInto(imageView: ImageView, url: String?) {
+        GlideApp.with(requireContext()).load(url).error(R.color.colorBlack)
+            .placeholder(R.color.colorPink250).into(imageView)
+    }
+
+    // The announcement screen needs only a loaded product. The other screen also needs a cover
+    // link, a name, a price and an id.
+    private fun canOpenNextScreen(): Boolean {
+        if(!isProductLoaded) return false
+        if(isAnnouncement) return true
+        return coverImageString != "" && productName != "" && productCoinCost != -1 && productId != -1
+    }
+
+    // Dims the button as well, so it looks inactive whatever its background is.
+    private fun updateRedeemButton() {
+        val canOpen = canOpenNextScreen()
+        binding.btnRedeem.isEnabled = canOpen
+        binding.btnRedeem.alpha = if(canOpen) 1f else 0.5f
     }
 
     private fun addListenerToView() {
+
+        updateRedeemButton()
 
         // Both paths add the next fragment on top of this one rather than replacing it.
         // addToBackStack(null) makes Back return here.
         binding.btnRedeem.setOnClickListener {
-            // The announcement path navigates with whatever values are present, including
-            // sentinels.
+            if(!canOpenNextScreen()) return@setOnClickListener
+
             if(isAnnouncement) {
                 parentFragmentManager.beginTransaction()
                     .add(R.id.fragment_container_in_new_main_activity,
@@ -319,22 +310,18 @@
                     ).addToBackStack(null)
                     .commit()
             } else {
-                // A tap before data arrives, or a product without a CAROUSEL image (which leaves
-                // coverImageString as ""), does nothing.
-                if(coverImageString != "" && productName != "" && productCoinCost != -1 && productId != -1) {
-                    parentFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container_in_new_main_activity,
-                            Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2.newInstance(
-                                productId = productId,
-                                coverImage = coverImageString,
-                                productName = productName,
-                                productCoinCost = productCoinCost,
-                                endDateString = endDateString,
-                                myTotalRedeem = myTotalRedeem
-                            )
-                        ).addToBackStack(null)
-                        .commit()
-                }
+                parentFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container_in_new_main_activity,
+                        Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2.newInstance(
+                            productId = productId,
+                            coverImage = coverImageString,
+                            productName = productName,
+                            productCoinCost = productCoinCost,
+                            endDateString = endDateString,
+                            myTotalRedeem = myTotalRedeem
+                        )
+                    ).addToBackStack(null)
+                    .commit()
             }
 
         }
